Every message in the toast helper disappears after the short duration. Nothing lets a caller keep a message on screen longer. That is too quick for the titled text toast, and for any message a driver must actually read, such as an error or a notice with a title. Callers should be able to ask for the long duration on each kind of toast: plain text, string resource, image and titled text. Existing calls must keep showing short toasts exactly as they do now. Values other than the two platform durations should fall back to short.

Today each public method in ToastUtils that shows a toast hard-codes Toast.LENGTH_SHORT. Both showToast overloads pass it to Toast.makeText when they build the shared Toast, and pass it to setDuration when they reuse it. ToastShow and ToastShowText call mToast.setDuration(Toast.LENGTH_SHORT) before showing the custom view. A caller has no way to choose the long duration short of reaching into the public mToast field, which would not even work: the next call overwrites the duration.

The need is most obvious for ToastShowText. It shows a title and a message in a custom layout, centred on screen, and it has the same brief display time as a one-word confirmation. The same applies to showToast when the base activity or fragment forwards a longer message. The fix is to add duration as an option alongside what each method already takes, rather than changing what any existing call does.

I keep every current signature and turn each into a one-line delegate that passes Toast.LENGTH_SHORT to a new overload taking an extra int duration. The base activity calls showToast(getApplicationContext(), text) and the base fragment calls showToast(MyApplication.getApplication(), text). Both continue to compile against the two-argument String method and still get a short toast. The bodies move unchanged into the new overloads, except that the literal LENGTH_SHORT becomes the chosen duration. This keeps a single code path per kind of toast, so the reuse rules stay in one place: a text toast is rebuilt when mToast holds a custom view, and a custom view replaces the view of whatever Toast is shared.

The alternative the class itself seems to invite is a static default duration field that every method reads. I reject it because it is shared mutable state of exactly the kind the shared mToast already makes awkward. A screen that switches it to long would silently lengthen every later toast from every other screen. A per-call argument has no such leak, and it fits how the helpers are called today.

The int argument needs care. Toast only knows LENGTH_SHORT and LENGTH_LONG, and the ToastShowText methods already carry @SuppressLint("WrongConstant"), which shows that lint is not going to police the value here. A caller could easily pass a number meant as milliseconds. So I add one private helper that returns Toast.LENGTH_LONG only when it is given Toast.LENGTH_LONG, and Toast.LENGTH_SHORT for anything else. Every new overload runs its argument through that helper before it reaches makeText or setDuration. The mapping is then explicit and the same everywhere, instead of depending on how the platform treats an unknown value.

Overload resolution needs a check. showToast(Context, int) already exists, and it takes a string resource id. The new showToast(Context, String, int) and showToast(Context, int, int) differ from it in argument count, so nothing becomes ambiguous. For ToastShowText I add both the titled form with a duration and a message-only form, ToastShowText(String, int), which mirrors the existing ToastShowText(String). That form sits next to ToastShowText(String, String). A call like ToastShowText("title", null) still resolves to the String pair, because null cannot become an int, so existing callers are unaffected. The new overloads of ToastShowText keep the @SuppressLint annotation the way the existing ones do.

ToastShow currently takes (Context, int content), where content is a drawable resource id. Adding a second int makes the inline comment "The int is used as a drawable resource id" ambiguous. I reword it to name content, so the comment stays true once duration sits beside it. I also add a sentence to the class comment saying that each method accepts an optional duration and defaults to the short one. The comment in showToast about later calls changing only text and duration stays accurate as written.

Here is an example with a fresh mToast. Today showToast(ctx, "Order accepted") builds a Toast through makeText with LENGTH_SHORT. After the change the same call goes through the delegate and builds the identical short Toast. showToast(ctx, "Order accepted", Toast.LENGTH_LONG) builds it with LENGTH_LONG. If mToast already holds that text toast, a following plain showToast(ctx, "Done") reuses it and calls setDuration with LENGTH_SHORT. That resets the length instead of inheriting the long one, which is the behaviour I want from a shared Toast.

Now a second example with an out-of-range value. ToastShowText("Notice", "Route changed", 3000) inflates the text layout as before and keeps the title row, because the title is not empty. The helper maps 3000 to Toast.LENGTH_SHORT, so the toast shows briefly rather than carrying an arbitrary number into setDuration. ToastShowText("Route changed", Toast.LENGTH_LONG) passes an empty title, which hides the title row exactly as ToastShowText(String) does today, and shows the message for the long duration.

Edge cases in the reuse logic do not change. ToastShow and ToastShowText still create mToast only when it is null, then set gravity, duration and view. The only difference is that the duration comes from the argument. onDestory and cancleToast are untouched. A long toast that is cancelled still goes away at once, and dropping the reference still leaves any toast on screen as it was.

Tests probably run under the shared test base, which resets ToastUtils.mToast to null between cases, so every case starts fresh. Several things should be pinned down. A two-argument showToast call leaves mToast.getDuration() at Toast.LENGTH_SHORT. The three-argument call with Toast.LENGTH_LONG leaves it at LENGTH_LONG. A later plain call on the same shared Toast brings it back to short. An unknown value such as 3000 ends up as LENGTH_SHORT for both the text and custom-view methods. ToastShow with a duration still installs the custom view and centred gravity.

Nothing outside this class has to change. The new overloads are purely additive, the old signatures behave exactly as before, and the only observable difference for a caller is the new option to ask for the long duration.

@@ -15,7 +15,8 @@
 
 /**
  * Holds one shared Toast for every method here, so a new message replaces the one on screen
- * instead of queueing behind it.
+ * instead of queueing behind it. Each method also takes an optional duration, Toast.LENGTH_SHORT
+ * or Toast.LENGTH_LONG; without it the message is shown for Toast.LENGTH_SHORT.
  */
 public class ToastUtils {
     public static Toast mToast;
@@ -32,13 +33,22 @@
     }
 
     public static void showToast(Context context, String text) {
+        showToast(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows text for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value
+     * is shown as Toast.LENGTH_SHORT.
+     */
+    public static void showToast(Context context, String text, int duration) {
         // The shared Toast holds the application context; later calls only change its text and
         // duration, unless it holds a custom view, which is replaced.
+        int length = toastDuration(duration);
         if (mToast == null || hasCustomView(mToast)) {
-            mToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+            mToast = Toast.makeText(context.getApplicationContext(), text, length);
         } else {
             mToast.setText(text);
-            mToast.setDuration(Toast.LENGTH_SHORT);
+            mToast.setDuration(length);
         }
         mToast.show();
     }
@@ -51,6 +61,13 @@
     }
 
     /**
+     * Only Toast.LENGTH_LONG stays long; every other value falls back to Toast.LENGTH_SHORT.
+     */
+    private static int toastDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    /**
      * 取消Toast
      */
     public static void cancleToast() {
@@ -60,19 +77,28 @@
     }
 
     public static void showToast(Context context, int text) {
+        showToast(context, text, Toast.LENGTH_SHORT);
+    }
+
+    public static void showToast(Context context, int text, int duration) {
+        int length = toastDuration(duration);
         if (mToast == null || hasCustomView(mToast)) {
-            mToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+            mToast = Toast.makeText(context.getApplicationContext(), text, length);
         } else {
             mToast.setText(text);
-            mToast.setDuration(Toast.LENGTH_SHORT);
+            mToast.setDuration(length);
         }
         mToast.show();
     }
 
     public static void ToastShow(Context context, int content) {
+        ToastShow(context, content, Toast.LENGTH_SHORT);
+    }
+
+    public static void ToastShow(Context context, int content, int duration) {
         View view = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.custom_dialog, null);
         ImageView mImageView = (ImageView) view.findViewById(R.id.iv_custom_dialog);
-        // The int is used as a drawable resource id for the image background.
+        // content is used as a drawable resource id for the image background.
         mImageView.setBackgroundResource(content);
         // If the shared Toast was made by showToast, its text view is replaced here by the custom
         // view; showToast in turn replaces a Toast holding this custom view.
@@ -80,13 +106,18 @@
             mToast = new Toast(context.getApplicationContext());
         }
         mToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        mToast.setDuration(Toast.LENGTH_SHORT);
+        mToast.setDuration(toastDuration(duration));
         mToast.setView(view);
         mToast.show();
     }
 
     @SuppressLint("WrongConstant")
     public static void ToastShowText(String contentTitle, String content) {
+        ToastShowText(contentTitle, content, Toast.LENGTH_SHORT);
+    }
+
+    @SuppressLint("WrongConstant")
+    public static void ToastShowText(String contentTitle, String content, int duration) {
         View view = LayoutInflater.from(MyApplication.getApplication()).inflate(R.layout.text_toast_layout, null);
         TextView title = (TextView) view.findViewById(R.id.toast_text_title);
         TextView msg = (TextView) view.findViewById(R.id.toast_text_msg);
@@ -102,7 +133,7 @@
             mToast = new Toast(MyApplication.getApplication());
         }
         mToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        mToast.setDuration(Toast.LENGTH_SHORT);
+        mToast.setDuration(toastDuration(duration));
         mToast.setView(view);
         mToast.show();
     }
@@ -111,4 +142,9 @@
     public static void ToastShowText(String content) {
         ToastShowText("", content);
     }
+
+    @SuppressLint("WrongConstant")
+    public static void ToastShowText(String content, int duration) {
+        ToastShowText("", content, duration);
+    }
 }
